When this screen is recreated, for example after a rotation, it starts over. Cookies are wiped, cache and history are cleared, and the page is requested again. For pages opened by POST, which have their orientation unlocked, the form body is sent a second time.

Users lose their place in the page, and any session the page had built up is gone. That matters most in the multi-step KYC flows shown here.

On recreation the screen should come back to the page the user was on, with its back history and cookies intact. A true first launch should still start clean, as it does today.

Today onCreate always does the same thing, whatever it is given. It removes all cookies through CookieManager, sets the user agent, calls clearCache(true) and clearHistory(), then sets up the other WebView settings. It works out the URL, adding the language parameter for statusEnquiry.php when no lang= is present. Finally it either posts postData as UTF-8 bytes, when the "isShowUrlViewChart" bundle is present, or calls loadUrl. The savedInstanceState argument goes to super.onCreate and nothing else, and the class has no onSaveInstanceState at all. Every new instance of this activity therefore behaves like a first launch.

A new instance is easy to get. The POST branch calls setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED), so the device is free to rotate there. Unless the manifest declares configChanges for this activity, which I still have to check and probably is not the case, a rotation destroys and recreates it. The same is true when the system reclaims the activity in the background, for instance while a camera or file picker launched from FileChooserChromeClient is in front.

Here is a concrete case. Say the intent carries a bundle with postData "a=1" and a URL of the form statusEnquiry.php. The URL becomes statusEnquiry.php?lang=N, where N comes from getAOSWebLangNum. After a rotation, onCreate runs again and clears cookies. It then calls postUrl with the same URL and the bytes of "a=1", so the server gets the same POST again without any session cookie it set on the first round. In the GET case with KycWebViewClient, a user who has moved several pages into the flow is dropped back at the entry URL, and their back history is gone.

What I want is the standard WebView pairing. In onSaveInstanceState I call webView.saveState into a fresh bundle. In onCreate I call webView.restoreState when such a bundle exists. restoreState rebuilds the back-forward list and returns null when it cannot. That return value is the signal for whether to fall back to a normal first load.

I keep the WebView's state in its own nested bundle under a private key, webViewStateKey, and do not let saveState write straight into outState. That keeps the WebView's entries apart from whatever the activity and ExtendedActivity save. It also gives one clear test: no nested bundle means nothing to restore. I only put that bundle in when saveState returns non-null, so a failed save leaves no half-written state behind.

Ordering inside onCreate matters. The user agent suffix ";EMBEDDED_AOS;GDCA_KYC", DOM storage, JavaScript, zoom, file and content access, wide viewport and overview mode should all be in place before the restored page starts loading again. Otherwise the restored page could run with JavaScript off, or send a different user agent than a fresh load would. So the restore attempt goes right after setLoadWithOverviewMode(true), and the settings themselves stay exactly as they are.

The cookie wipe, clearCache(true) and clearHistory() then have to depend on the result. If clearHistory() ran after a successful restoreState, it would throw away the history I just rebuilt. Wiping cookies would end the session the restored page depends on. So these three calls move into one block after the restore attempt, which runs only when nothing was restored. On a first launch they still run before any load is issued. Moving the cookie wipe below the settings calls makes no difference there. Nothing between its old and new place touches cookies, and removeAllCookies was already asynchronous with respect to the load that follows. Its BooleanResultCallback stays as it is.

I record the outcome in restoredFromState so the loading code can read it. In the POST branch, the orientation request must still be made on every creation, because the new instance starts with the manifest's orientation again. So setRequestedOrientation stays unconditional, and only postUrl is skipped when the page was restored. In the GET branch, loadUrl is likewise skipped. The postData and URL computations above stay as they are. They are cheap, and the URL logic is shared by both branches.

The client setup below does not change. It is still chosen by whether the intent bundle is present, and the intent survives recreation. So a restored POST page gets a plain WebViewClient plus the AndroidBlobDownloader interface again, and a restored GET page gets KycWebViewClient with the same webContentUrlExtra. The download listener, the chrome client and the receiver registration also run again. That is correct, because onDestroy unregistered the receiver of the old instance.

I considered locking the orientation in the POST branch instead. That would cover rotation but not the case where the system reclaims the activity. It would also undo a deliberate choice in the existing code, which forces the orientation to unspecified. Skipping the cookie wipe whenever savedInstanceState is non-null, without restoring the page, would be half a fix. The page would still be fetched or posted again. Restoring through the WebView's own state handles both problems with one signal.

There are edge cases. If savedInstanceState is non-null but has no nested bundle, for example because saveState failed, restoreWebViewState returns false and the screen starts as on a first launch. The same happens if restoreState returns null. Whatever the WebView does when it reloads a restored entry is up to the WebView itself. This activity no longer issues a second postUrl of its own. Modern WebView implementations probably keep only the navigation list in the saved state, not page content, so the bundle should stay small enough for the saved-state transaction.

A pending filePathCallback does not survive recreation, because it belongs to the old WebView. I leave onActivityResult alone. Restoring photoFile without its callback would deliver nothing.

Callers see no difference in how they start the screen. contentUrl and contentUrlExtra keep their names and values. ActivityClickListener and SignPdfTask put their extras as before, and KycWebViewClient still reaches loadingLayout, loadingProgressBar and loadingText. onDestroy still unregisters downloadReceiver. The new field and key are additive. The class header comment said that onCreate clears cookies, cache and history without condition, which will no longer be true, so I rewrite that sentence. The cookie and cache comments move with their calls and now speak of a fresh load.

A test should check three things. First, a launch with a null savedInstanceState clears cookies and calls loadUrl, or postUrl with the UTF-8 body, exactly as before. Second, recreating the activity after onSaveInstanceState calls neither loadUrl nor postUrl, does not remove cookies, keeps the back-forward list and still requests the unspecified orientation in the POST case. Third, a savedInstanceState bundle without the WebView key falls back to the fresh-load path.

@@ -1,7 +1,10 @@
 /*
  * Hosts a web page in a WebView. The page is loaded by GET, or by POST when a bundle extra is
- * present. onCreate binds the views and configures the WebView. It then clears cookies, cache and
- * history and adds a language parameter to status-enquiry URLs. The same bundle check picks both
+ * present. onCreate binds the views and configures the WebView. On a first launch it then clears
+ * cookies, cache and history. When the activity is recreated, for example after a rotation, it
+ * restores the page and its back history from the saved instance state instead, keeps cookies, and
+ * neither loads nor posts the page again. A language parameter is added to status-enquiry URLs
+ * either way. onSaveInstanceState stores the WebView state used for that. The same bundle check picks both
  * the loading method and the WebViewClient. onActivityResult reads filePathCallback and photoFile,
  * delivers one Uri array through the callback and then clears it. The download receiver registered
  * in onCreate is unregistered in onDestroy.
@@ -83,6 +86,17 @@
      * file.
      */
     public File photoFile;
+
+    /**
+     * Key of the nested bundle in which onSaveInstanceState keeps the WebView's own state. Using a
+     * nested bundle keeps the WebView's entries apart from the activity's other saved state.
+     */
+    private static final String webViewStateKey = "SEC_WEBVIEW_STATE";
+    /**
+     * True when onCreate brought the page back from a saved instance state. The page is then not
+     * loaded or posted again, and cookies, cache and history are kept.
+     */
+    public boolean restoredFromState;
 
     /**
      * Receives download-complete broadcasts. It is registered in onCreate and unregistered in
@@ -155,6 +169,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's back history goes into its own bundle so onCreate can tell whether there
+        // is anything to restore. Nothing is stored when the WebView cannot save its state.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(webViewStateKey, webViewState);
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         progressBar = findViewById(R.id.progressBar);
@@ -199,17 +224,9 @@
         final String webContentUrlExtra = getIntent().getStringExtra(contentUrlExtra);
 
 
-        // All cookies are removed before loading, so no earlier session state reaches this page.
-        // The result arrives asynchronously in BooleanResultCallback.
-        CookieManager.getInstance().removeAllCookies(new BooleanResultCallback());
-
         // Appends two markers to the WebView's default user agent string, which the server side
         // can read.
         webView.getSettings().setUserAgentString(webView.getSettings().getUserAgentString() + ";EMBEDDED_AOS;GDCA_KYC");
-        // Clearing cache and history makes each launch fetch the page fresh, and back navigation
-        // cannot reach earlier pages.
-        webView.clearCache(true);
-        webView.clearHistory();
 
         webView.getSettings().setDomStorageEnabled(true);
 
@@ -222,6 +239,20 @@
         webView.getSettings().setAllowContentAccess(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
+
+        // When the activity is recreated, the page and its back history come back from the saved
+        // state. The settings above are applied first, so a restored page runs with the same
+        // configuration as a fresh one.
+        restoredFromState = restoreWebViewState(savedInstanceState);
+        if (!restoredFromState) {
+            // All cookies are removed before a fresh load, so no earlier session state reaches
+            // this page. The result arrives asynchronously in BooleanResultCallback.
+            CookieManager.getInstance().removeAllCookies(new BooleanResultCallback());
+            // Clearing cache and history makes each fresh launch fetch the page anew, and back
+            // navigation cannot reach earlier pages.
+            webView.clearCache(true);
+            webView.clearHistory();
+        }
 
         String url = webContentUrl;
         // A language parameter is added only to status-enquiry URLs that lack one. The separator
@@ -247,10 +278,15 @@
                 postData = "";
             }
             //Force Orientation to Unspecified
+            // This is requested on every creation, restored or not, since a new instance starts
+            // with the default orientation again.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            // postUrl takes raw bytes, so the body is encoded as UTF-8.
-            webView.postUrl(url, postData.getBytes(StandardCharsets.UTF_8));
-        } else {
+            // A restored page is not posted again, so the body is sent only on a fresh launch.
+            if (!restoredFromState) {
+                // postUrl takes raw bytes, so the body is encoded as UTF-8.
+                webView.postUrl(url, postData.getBytes(StandardCharsets.UTF_8));
+            }
+        } else if (!restoredFromState) {
             webView.loadUrl(url);
         }
 
@@ -282,4 +318,20 @@
         this.unregisterReceiver(this.downloadReceiver);
     }
 
+    /**
+     * Restores the WebView from the state stored by onSaveInstanceState. Returns false when there
+     * is no earlier state, when nothing was stored for the WebView, or when the WebView cannot
+     * rebuild its back history from it. The caller then loads the page as on a first launch.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(webViewStateKey);
+        if (webViewState == null) {
+            return false;
+        }
+        return webView.restoreState(webViewState) != null;
+    }
+
 }
